RoundedCornersTransform knows only one radius for the whole picture: a corner is either rounded by that amount or square. Layouts such as chat bubbles need corners of different sizes. Let a caller give each corner its own radius in px, in the corner order of setNeedCorner, with corners switched off there staying square. Pictures with different corner sizes must be cached apart, while transforms that use only the single radius keep their present cache key. Also, when the radius is too large for the picture, a corner switched off must no longer damage the rounding of its neighbours.

The class holds one radius and four flags, so the only choice per corner is between that radius and a square. A picture with 12 px corners at the top and 4 px at the bottom cannot be expressed in one transform, and chaining two transforms, one for the top corners and one for the bottom, draws the whole picture twice, each time into another pooled bitmap. What is missing is a size per corner, and the drawing code has to be able to use it.

The present drawing stands in the way. It draws a rounded rectangle with the same r at all four corners, then covers every corner whose flag is off with an r by r square of source pixels. Patching can turn a round corner into a square one, but it cannot turn a large round corner into a smaller one without a clip or an arc for each corner. Extending it would mean four more special cases on top of a method that is already indirect.

The patching also has a fault of its own when r is large for the picture. Take a 60 by 60 picture with radius 40 and rightTop false. drawRoundRect cannot fit two radii of 40 on a side of 60, so it scales them to 30. The square for the right-top corner still uses 40 and fills from (20,0) to (60,40). That reaches into the left-top arc, which spans x from 0 to 30, and into the right-bottom arc, which begins at y 30. Both neighbours end up with a visible step.

I therefore want to describe the edge once, as a Path with a radius for each corner, and fill it with the shader paint that is already set up. Path.addRoundRect accepts eight floats, an x and a y radius per corner, and a radius of 0 gives a square corner, so the flags simply turn a corner's radius into 0. For the 60 by 60 case the radii are 40, 0 for the right top, 40 and 40. The left and bottom sides each need 80, so the path scales every radius by 0.75, giving 30, 0, 30 and 30, and no corner intrudes on another.

For ordinary sizes the shape stays as it is. With radius 10 on a 100 by 60 picture and rightTop false, the present code rounds all corners by 10 and then fills (90,0) to (100,10). The path has radii 10, 0, 10 and 10, which is the same outline. With per-corner sizes of 4, 12, 0 and 8, the left top is rounded by 4, the right top by 12, the left bottom is square and the right bottom is rounded by 8, which the present code cannot produce.

The order of the corners is the easiest thing to get wrong. setNeedCorner takes left top, right top, left bottom, right bottom, and the new setter should follow it so that the two calls read alike. Path goes clockwise from the left top instead, so the right bottom comes before the left bottom. The swap belongs in the drawing code, with a comment. I keep the flags separate from the sizes, so that a corner switched off stays square whichever setter is called last.

The sizes must also enter the disk cache key, equals and hashCode, otherwise Glide could serve a picture with the wrong corners. When every size equals the constructor radius, I keep the key text exactly as it is, so pictures already cached are still found. Only differing sizes add a suffix: radius 10 with the four sizes above gives RoundedCornersTransform10truetruetruetrue|4,12,0,8. The bar and the commas keep 1,12 distinct from 11,2. Since the key and the hash code use the same text, one private function should build it for both.

Keeping the key has one cost. A picture with an oversized radius and a corner switched off may already be cached with the damaged neighbours, and it stays that way until its cache entry goes. I accept that, because a new key would discard every good entry as well. The callers I know of in the adapter and the holders pass true for all four corners with a 6 dp radius, so they never reach the patching. Their outline, their key and the constructor they call do not change.

A test should pin down the corner order by giving only the left bottom a large radius and checking that this corner alone is transparent at its outermost pixel. It should also render the 60 by 60 case with rightTop false and check that the left-top and right-bottom corners mirror each other. For caching, it should check that the digest input is unchanged for a single radius, and that transforms with different sizes are unequal and have different key texts.

@@ -1,7 +1,7 @@
 /*
- * Glide draws the source through a clamped shader into a pooled bitmap of the same size, first as
- * a rounded rectangle, then repaints each corner whose flag is off as a plain square. The four
- * corner flags and the radius feed equals, hashCode and the disk cache key, so each corner set is
+ * Glide draws the source through a clamped shader into a pooled bitmap of the same size, as one
+ * path that has its own radius at each corner; a corner whose flag is off has radius 0. The four
+ * corner flags and the radii feed equals, hashCode and the disk cache key, so each corner set is
  * cached apart.
  */
 package com.example.duia_customerService.utils
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,15 +21,19 @@
 /**
  * Rounds the corners of a picture by radius px; setNeedCorner chooses which corners
  * (left-top, right-top, left-bottom, right-bottom) are rounded, the others stay square.
+ * setCornerRadii gives each corner a radius of its own in place of the common one.
  */
 class RoundedCornersTransform(context: Context, private val radius: Int) : BitmapTransformation() {
     /**
-     * All four corners are rounded until setNeedCorner changes them.
+     * All four corners are switched on until setNeedCorner changes them.
      */
     private var leftTop = true
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+
+    // in px, in the order left-top, right-top, left-bottom, right-bottom
+    private var cornerRadii = intArrayOf(radius, radius, radius, radius)
 
     /**
      * The flags change the cache key and equality, so set them before a request uses this
@@ -41,6 +46,14 @@
         this.rightBottom = rightBottom
     }
 
+    /**
+     * Radius of each corner in px. A corner switched off by setNeedCorner stays square whatever its
+     * radius. Like the flags, set the radii before a request uses this transform.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        cornerRadii = intArrayOf(leftTop, rightTop, leftBottom, rightBottom)
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The output keeps the source's own size; outWidth and outHeight do not change it.
         val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
@@ -49,27 +62,37 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val w = toTransform.width.toFloat()
         val h = toTransform.height.toFloat()
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), r, r, paint)
-        // square off the corners that are not to be rounded
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        // Example: radius 10 on a 100 by 60 picture with rightTop false fills the square from
-        // (90,0) to (100,10) with source pixels, undoing that round corner.
-        if (!rightTop) canvas.drawRect(w - r, 0f, w, r, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - r, r, h, paint)
-        if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint)
+        // radius 0 keeps a corner square
+        val lt = if (leftTop) cornerRadii[0].toFloat() else 0f
+        val rt = if (rightTop) cornerRadii[1].toFloat() else 0f
+        val lb = if (leftBottom) cornerRadii[2].toFloat() else 0f
+        val rb = if (rightBottom) cornerRadii[3].toFloat() else 0f
+        // Path wants an x and a y radius per corner, clockwise, so right-bottom precedes left-bottom.
+        // If two radii do not fit on a side, it scales all of them down by the same factor.
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, w, h), floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        messageDigest.update(keyText().toByteArray())
+    }
+
+    /**
+     * The corner radii are added only if one differs from radius, so the plain key stays as it was.
+     */
+    private fun keyText(): String {
+        val text = "RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+        return if (cornerRadii.all { it == radius }) text else text + cornerRadii.joinToString(",", "|")
     }
 
     override fun equals(other: Any?) = other is RoundedCornersTransform && other.radius == radius &&
-        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+        other.cornerRadii.contentEquals(cornerRadii)
 
     /**
      * Built from the same text as the cache key, so equal transforms get equal hash codes.
      */
-    override fun hashCode() = "RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom".hashCode()
+    override fun hashCode() = keyText().hashCode()
 }
